On the location search screen, picking another city in the popup only changes the label. The results on screen still belong to the old city until the user searches again or switches tabs. If the activity is recreated, the picked city can also be lost, so later searches go out for the wrong place.

Picking a different city should refresh the search that is currently showing. An empty choice, or the same city again, should change nothing, and a cleared or never-run search should stay that way. City, tab, query and the showing search should survive recreation.

The screen communicates with the rest of the program through LocationSearchEvent. Three pieces of code post it today: the tab listener and onSearch both send "search", and onClear sends "clear". The popup's callback does nothing except assign the chosen string to cityNameTv.text. The city is therefore an input to the search, yet changing it never starts one.

Here is a concrete case. Suppose tab 0 is selected, the label reads 上海, the query is "station", and a search has already been posted. The user then picks 杭州. Under the present lines the label becomes 杭州 and no event goes out, so subscribers still hold the answer for 上海 beneath a label that names another city. Under the new lines the label changes and one event follows, carrying "search", 0, 杭州 and "station".

Recreation is the second half of the same problem. cityNameTv is a TextView, and a TextView does not save its text by default unless the layout asks for that or the text is selectable. After a recreation the label therefore probably shows the layout's initial text again. Both search paths read the city straight from that label, so the next event would silently carry the wrong city. Making the city drive the search while leaving it this easy to lose would solve only half of the problem.

The smallest fix would be to post an event directly from the popup callback. That would make a third copy of the same post call, and it would also fire when nothing has been searched yet. I prefer to bring the posting together in postSearch and postClear, because those are also the two moments at which the activity learns whether a search is showing. A single boolean, searchActive, records which of the two happened last.

That boolean decides whether a city change should post anything. After a clear, or before the first search, there are no results to refresh. Picking a city then only updates the label, and the next search picks it up from there. Without the flag, choosing a city on a freshly cleared screen would bring a search back that the user has just dismissed. Tab changes keep posting unconditionally, as they do now, and they count as a search for the flag.

For the query of the rerun I use searchView.clearText, which is what the tab listener already sends. The alternative is to remember the last string passed to onSearch. That would give two notions of the current query, and a tab switch and a city switch could then disagree about what the user is looking for. The text in the field is also what the user sees next to the city. onSearch itself keeps passing its own argument, which may be null, so its event stays exactly as it is.

The popup callback takes a nullable string, and a null choice empties the label today. An empty city was already dubious, and it becomes worse once a choice triggers a search, because the event would carry an empty city. changeCity therefore ignores a null or blank choice and keeps the city that was there. It also returns early when the choice equals the displayed text, since rerunning an identical search only costs a request and may make the list flicker.

For recreation I save four values: the city text, the selected tab, the field's text and searchActive. The instance state bundle is the right place, because these values belong to this visit to the screen. Shared preferences would carry a city into a later, unrelated visit, which nobody asks for. The keys have a prefix so that they are unlikely to collide with anything the base class puts into the same bundle.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it after onStart, when the views exist and a restored fragment has been started as well. LocationSearchFragment is probably the subscriber that matters here, and it probably registers with EventBus by that point. That still has to be checked, because an ordinary post made before registration is simply dropped.

The order inside the restore matters. The city and the tab come first, then the query, and the search is rerun last. If setStr happens to trigger onSearch, that event already carries the right city and tab, and the final event merely repeats it. I call setStr only when the saved query is non-empty and differs from what the field already holds, because the search view may well restore its own text. Setting tabLayout.currentTab should not call the listener back, since the tab listener makes that same assignment inside its own callback today.

Take a user who is on tab 1 with 杭州 picked and "station" searched when the device rotates. Today the new instance sends nothing on its own, and the next onSearch reads whatever the label has fallen back to. With the saved state, the label reads 杭州 again, tab 1 is selected, the field holds "station", and one final event goes out with "search", 1, 杭州 and "station". If the user had cleared the search before rotating, the city and tab come back and the restore itself posts nothing.

Compatibility looks safe. The two action texts move into constants with the same values, "search" and "clear", and a clear still carries null for both city and query. MapLocationFragment starts this activity with a plain Intent, and that keeps working because no extra is required. Subscribers will receive "search" events at two new moments, but in a form they already handle after a tab change.

A few comments also need to follow the behaviour. The file header says that the search field's callbacks and tab changes are what post events, and the popup comment says that a null choice sets empty text. Both would become false. The remark that the city is sent as displayed moves to postSearch, where it now covers every search.

Tests should subscribe to LocationSearchEvent and cover the city change first. A different city after a search gives exactly one event with the new city and the same tab and query. The same city, null and a blank string give no event and leave the label alone. A different city after a clear, or before any search, changes the label without an event. A recreation test should then check the label, the tab and the last event, once with a search showing and once after a clear.

@@ -2,12 +2,14 @@
  * Hosts a location search screen with two tabs, a search field and a city label, and does no
  * searching itself. It posts LocationSearchEvent over EventBus carrying an action ("search" or
  * "clear"), the current tab index, the city text and the query, for whatever subscribes. The
- * search field's callbacks and tab changes are what post these events. A popup writes the chosen
- * city into cityNameTv, which later search events read. A LocationCallBackEvent posted elsewhere
- * fills the search field with its world value.
+ * search field's callbacks, tab changes and a newly picked city are what post these events. A
+ * popup sets the city in cityNameTv, which every search event reads; picking another city reruns
+ * the search that is showing. City, tab, query and the showing search survive a recreation of the
+ * activity. A LocationCallBackEvent posted elsewhere fills the search field with its world value.
  */
 package com.melvavel.freshapp.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,18 @@
 
 class LocationSearchActivity : BaseActivity(), CommonTitleView.OnTitleClickListener, View.OnClickListener {
 
+    private companion object {
+        // Action texts carried by LocationSearchEvent.
+        const val ACTION_SEARCH = "search"
+        const val ACTION_CLEAR = "clear"
+
+        // Keys of the saved instance state.
+        const val STATE_CITY = "location_search_city"
+        const val STATE_TAB = "location_search_tab"
+        const val STATE_QUERY = "location_search_query"
+        const val STATE_ACTIVE = "location_search_active"
+    }
+
     private lateinit var titleView: CommonTitleView
     /**
      * Two titles give two tabs, so the tab position sent in every event is 0 or 1, in this array's
@@ -45,6 +59,12 @@
     private lateinit var parentRl: RelativeLayout
 
     /**
+     * True while the last posted event is a "search", so there are results that a new city would
+     * make stale. A "clear" resets it.
+     */
+    private var searchActive = false
+
+    /**
      * Switching tabs posts a fresh "search" with the new position, the current city and the search
      * view's current text, so subscribers can rerun the same query for the newly chosen tab.
      */
@@ -52,9 +72,7 @@
         override fun onTabSelect(position: Int) {
             tabLayout.currentTab = position
             LogUtils.i("llll","事件发送")
-            // The city text is sent as displayed, so it is whatever the city popup last set, or
-            // the layout's initial text if no city was picked.
-            EventBus.getDefault().post(LocationSearchEvent("search",position,cityNameTv.text.toString(),searchView.clearText))
+            postSearch(position, searchView.clearText)
         }
 
         override fun onTabReselect(position: Int) {
@@ -70,6 +88,29 @@
         if (supportFragmentManager.findFragmentByTag("location") != null) return
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fl_container, fragment, "location").commit()
+    }
+
+    /**
+     * Posts a "search" for the given tab and query. The city text is sent as displayed, so it is
+     * whatever city was last picked or restored, or the layout's initial text if there was none.
+     */
+    private fun postSearch(position: Int, query: String?) {
+        searchActive = true
+        EventBus.getDefault().post(LocationSearchEvent(ACTION_SEARCH,position,cityNameTv.text.toString(),query))
+    }
+
+    private fun postClear() {
+        searchActive = false
+        EventBus.getDefault().post(LocationSearchEvent(ACTION_CLEAR,tabLayout.currentTab,null,null))
+    }
+
+    /**
+     * Repeats the showing search with the current tab, city and field text. Does nothing after a
+     * clear or before the first search, because there are no results to refresh then.
+     */
+    private fun rerunSearch() {
+        if (!searchActive) return
+        postSearch(tabLayout.currentTab, searchView.clearText)
     }
 
     override fun attachLayoutRes(): Int {
@@ -105,14 +146,14 @@
             override fun onClear() {
                 // A clear carries null for both city and query, so subscribers must accept nulls
                 // on the "clear" action.
-                EventBus.getDefault().post(LocationSearchEvent("clear",tabLayout.currentTab,null,null))
+                postClear()
             }
 
             override fun onSearch(str: String?) {
                 LogUtils.i("llll","事件发送111")
                 // The query comes from the callback argument, which may be null, not from
                 // searchView.clearText as in the tab listener.
-                EventBus.getDefault().post(LocationSearchEvent("search",tabLayout.currentTab,cityNameTv.text.toString(),str))
+                postSearch(tabLayout.currentTab, str)
             }
 
             override fun maximum() {
@@ -137,18 +178,28 @@
         when(v?.id){
             R.id.cancel_tv -> finish()
             R.id.city_name ->{
-                // Each tap builds a new popup; its callback only writes the chosen string into
-                // cityNameTv, and a null choice sets empty text.
+                // Each tap builds a new popup; its callback hands the chosen string to changeCity.
                 val cityPop = BottomCityPop(R.layout.pop_bottom_city_layout, parentRl,this)
                 cityPop.setOnClickCityListener(object : BottomCityPop.OnClickCityListener {
                     override fun onCallback(s: String?) {
-                        cityNameTv.text = s
+                        changeCity(s)
                     }
                 })
 
 
             }
         }
+    }
+
+    /**
+     * Shows the picked city and refreshes the showing search for it. A null or blank choice keeps
+     * the present city, and picking the present city again posts nothing.
+     */
+    private fun changeCity(city: String?) {
+        if (city.isNullOrBlank()) return
+        if (city == cityNameTv.text.toString()) return
+        cityNameTv.text = city
+        rerunSearch()
     }
 
     override fun useEventBus(): Boolean {
@@ -163,4 +214,32 @@
         searchView.setStr(event.world)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, cityNameTv.text.toString())
+        outState.putInt(STATE_TAB, tabLayout.currentTab)
+        outState.putString(STATE_QUERY, searchView.clearText)
+        outState.putBoolean(STATE_ACTIVE, searchActive)
+    }
+
+    /**
+     * City and tab are restored before the query, so that any search the field starts by itself
+     * already carries them. The rerun comes last and refills the results.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val city = savedInstanceState.getString(STATE_CITY)
+        if (city != null) {
+            cityNameTv.text = city
+        }
+        tabLayout.currentTab = savedInstanceState.getInt(STATE_TAB, tabLayout.currentTab)
+        // The search view may have restored its own text already.
+        val query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        if (query.isNotEmpty() && query != searchView.clearText) {
+            searchView.setStr(query)
+        }
+        searchActive = savedInstanceState.getBoolean(STATE_ACTIVE)
+        rerunSearch()
+    }
+
 }
